In SelfRebateFragment, the code that marks claimed rebate rows after a claim is hard to follow. One loop handles both the one-key claim and the single claim, and it decides again on every row which matching rule applies. The lookup of the list's adapter is also written out three times, with two different kinds of cast. Please simplify the marking so each kind of claim reads on its own, and have the adapter lookup in one place. Which rows get marked and redrawn, and what the user sees, must stay exactly as today.

showReceived ends with one loop that serves two different jobs. For a one-key claim with a non-empty platformKey, it marks every unclaimed row whose key is among the dash-separated entries. In every other case it marks the first row whose key equals platformKey and stops. The choice between these rules depends only on isAll and platformKey, neither of which changes during the loop, yet the condition sits inside the loop body and is tested for each row. A reader has to work out that a given call only ever takes one of the branches, and that continue belongs to one rule and break to the other.

The condition also tests allReceived rather than isAll. The two are equal there, because showReceived assigns allReceived = isAll at its start, but the reader has to go back to that assignment to be sure. Testing the parameter directly says what is meant. The field keeps its assignment, since its purpose is to carry the result over to receiveAll.

The second repetition is the adapter lookup. receiveAll, showRebates and showReceived each spell out binding?.waterRv?.adapter with a cast to SelfRebateAdapter. receiveAll uses the safe cast as?, while the other two use as SelfRebateAdapter?, which would throw for an adapter of another type. I want a private computed property, rebateAdapter, that all three read. It has to be a getter and not a stored field, because the binding and its adapter can change over the fragment's life, and a stored reference would have to be kept in step with them.

Choosing as? for the property means showRebates and showReceived would see null where they would now throw on a foreign adapter type. The list probably never holds one, since showRebates itself creates a SelfRebateAdapter when none is attached. For a missing adapter both casts already give null, so showRebates still creates one, and the other two methods still skip their work.

For the marking, I put the condition outside and give each rule its own standard library call. The one-key branch splits platformKey once and walks the rows with forEachIndexed. The other branch uses indexOfFirst, which expresses "first match only" without a break. I considered a single predicate passed to a shared loop, but the rules differ in how many rows they may mark, so a shared loop would still need a stop flag. The two lines that set the row and call notifyItemChanged stay in both branches; a helper for them would save very little.

Take rows keyed "ab", "cd" and "ef", where "ab" is already received, and a one-key result with platformKey "ab-cd". The present loop skips row 0, splits the string for row 1, marks it and notifies position 1, then splits again for row 2 and finds no match. The new branch splits once into "ab" and "cd" and also marks and notifies only position 1. For a single claim with platformKey "cd", the present loop marks position 1 and breaks; indexOfFirst returns 1 and the same row is marked.

Some details must survive. A one-key result with a null or empty platformKey still goes to the first-match rule, and isNullOrEmpty accepts the same values as TextUtils.isEmpty. I keep TextUtils.equals in that rule, so a null key still matches a null platformKey. That rule also does not check isReceived today, so a row that is already received is still set and redrawn. When nothing matches, indexOfFirst returns -1, so the position needs a check before it is used. Two comments must follow the code: the one in receiveAll that speaks of "this cast", and the one in showReceived that mentions "the loop below".

A test should pin down which positions are notified: several platforms in a one-key claim with one row already received, a single claim where two rows share the key, a single claim with no match, and a one-key claim with an empty platformKey. It should also call showReceived before any list has been shown and expect the dialog with no row work.

@@ -41,6 +41,12 @@
      */
     private var allReceived = false
 
+    /**
+     * The adapter attached to the list, or null until showRebates has attached one.
+     */
+    private val rebateAdapter: SelfRebateAdapter?
+        get() = binding?.waterRv?.adapter as? SelfRebateAdapter
+
     override fun generatePresenter(): SelfRebatePresenter? {
         return SelfRebatePresenterImpl()
     }
@@ -62,10 +68,9 @@
     }
 
     private fun receiveAll() {
-        // Until showRebates has attached an adapter, this cast yields null and a tap does nothing,
+        // Until showRebates has attached an adapter, rebateAdapter is null and a tap does nothing,
         // not even the no-records message.
-        val waterAdapter: SelfRebateAdapter? = binding?.waterRv?.adapter as? SelfRebateAdapter
-        waterAdapter?.let { adapter ->
+        rebateAdapter?.let { adapter ->
             val data = adapter.data
             // An empty list, or a one-key claim that already succeeded, ends here with a message
             // and no presenter call.
@@ -126,7 +131,7 @@
 
         // The adapter and its click listener are created only on the first call. Later calls just
         // replace the data with setList, so the listener is attached once.
-        val itemAdapter: SelfRebateAdapter? = binding?.waterRv?.adapter as SelfRebateAdapter?
+        val itemAdapter = rebateAdapter
         if (itemAdapter == null) {
             val adapter = SelfRebateAdapter(models)
             adapter.setOnItemChildClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view, position ->
@@ -158,7 +163,7 @@
     }
 
     override fun showReceived(msg: CharSequence?, isAll: Boolean, platformKey: String?, reward: String?) {
-        // isAll decides both the dialog type and which matching rule the loop below uses.
+        // isAll decides both the dialog type and which matching rule marks the rows below.
         allReceived = isAll
         if (isAll) {
             // 一键领取
@@ -177,35 +182,29 @@
             addDialogFragmentToContent(builder, null)
         }
 
-        val waterAdapter: SelfRebateAdapter? = binding?.waterRv?.adapter as SelfRebateAdapter?
-        waterAdapter?.let { adapter ->
+        rebateAdapter?.let { adapter ->
             val data = adapter.data
-            val size = data.size
             // Rows are marked in place and redrawn one at a time with notifyItemChanged instead of
             // reloading the whole list.
-            for (i in 0 until size) {
-                val item = data[i]
-                // For a one-key claim, platformKey may list several platforms. Each unclaimed row
-                // whose key equals one of its dash-separated entries is marked, e.g. "ab-cd" marks
-                // the rows keyed "ab" and "cd". A one-key result with an empty platformKey falls
-                // through to the single-row match.
-                if (allReceived && !TextUtils.isEmpty(platformKey)) {
-                    // 一键领取的按照平台状态设置领取状态
-                    if (item.isReceived) continue
-                    val key = item.getPlatformKey()
-                    if (platformKey?.split("-")?.contains(key) == true) {
+            if (isAll && !platformKey.isNullOrEmpty()) {
+                // 一键领取的按照平台状态设置领取状态
+                // platformKey may list several platforms. Each unclaimed row whose key equals one
+                // of its dash-separated entries is marked, e.g. "ab-cd" marks "ab" and "cd".
+                val platformKeys = platformKey.split("-")
+                data.forEachIndexed { i, item ->
+                    if (!item.isReceived && platformKeys.contains(item.getPlatformKey())) {
                         item.setReceived(true)
                         adapter.notifyItemChanged(i)
                     }
-                } else {
-                    // A single claim marks only the first row whose key equals platformKey and
-                    // then stops. TextUtils.equals also treats two null keys as a match.
-                    if (TextUtils.equals(item.getPlatformKey(), platformKey)) {
-                        // 平台相同 设置领取状态
-                        item.setReceived(true)
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
+                }
+            } else {
+                // A single claim, or a one-key result with an empty platformKey, marks only the
+                // first matching row. TextUtils.equals also treats two null keys as a match.
+                val position = data.indexOfFirst { TextUtils.equals(it.getPlatformKey(), platformKey) }
+                if (position >= 0) {
+                    // 平台相同 设置领取状态
+                    data[position].setReceived(true)
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
